On the PIN screen the delete key only ever takes back one digit, however long it is held. While confirming a new PIN with nothing typed, it does nothing, so someone who knows the first entry was mistyped cannot go straight back to it. Holding delete should discard everything typed, and on an empty confirmation should return to the first entry. Short taps stay as they are.

The delete button has a single click listener that calls removeSymbol, and that function acts only when counter is above zero: it drops the last character of pin and redraws the LEDs for the decremented counter. A user who loses track of the digits has to tap once per digit. With nothing typed the guard makes the button inert, and that includes the confirmation step of the save flow, where the wish to go back is most natural. As far as I can tell, the way back from there is to type a confirmation that does not match, which is an odd thing to ask of someone.

I want a long press on the same button, handled by a new private function, clearEntry. Making a short tap on an empty confirmation go back would need less code, but it is risky: a person tapping delete quickly to clear three digits could overshoot by one tap and silently lose the first entry. A separate button would need a layout change for a rare action. A long press is deliberate, and removeSymbol can stay exactly as it is.

The function works in two stages. If digits are present, it empties pin, sets counter to zero and redraws the LEDs, staying in the same step. If nothing is typed, the usecase is SAVE and the first entry has already been taken, it forgets firstAttempt, sets isFirstAttempt back to true and calls updateScreen, which I rely on to put the first prompt back in the title. So leaving a half-typed confirmation takes two long presses, and a single one never throws away more than the digits on display. pin and counter have to be reset together, since removeSymbol treats them as being in step.

Take pin "123" with counter 3. Today, holding the button and letting go still counts as a click on Android, so pin becomes "12" and counter 2. With the new listener pin becomes "" and counter 0. Now take an empty confirmation whose firstAttempt is "1234". Today a press of any length leaves everything as it was; with the change, holding sets firstAttempt to "" and isFirstAttempt to true, and the next full entry is taken as a new first one.

The return value matters, because a long-click listener that returns true stops the click that would follow on release. Both stages that do something return true, so removeSymbol does not run after them. When there is nothing to discard the function returns false, and the click that follows finds counter at zero and does nothing. A test should pin down the clearing of a partial entry, the step back from an empty confirmation, that a partial confirmation keeps firstAttempt on the first long press, and that holding on an empty entry in the CHECK flow changes nothing. The callers that create the fragment and call setIncorrectPin are unaffected, as the addition is private.

@@ -128,6 +128,7 @@
 
         delBtn = view.findViewById(R.id.pin_btn_remove)
         delBtn.setOnClickListener { _ -> removeSymbol() }
+        delBtn.setOnLongClickListener { _ -> clearEntry() }
 
         setupPasswordBtn(view)
     }
@@ -158,6 +159,33 @@
             pin = pin.dropLast(1)
             updateLeds(--counter)
         }
+    }
+
+    /**
+     * Long press on the delete button. Typed digits are discarded first, without leaving the
+     * current step. Only when nothing is typed does the confirmation step of the SAVE flow go back
+     * to the first entry, so one long press never loses more than the digits on display.
+     *
+     * Returns true when something was discarded, which also keeps the click that would follow on
+     * release from reaching removeSymbol.
+     */
+    private fun clearEntry(): Boolean {
+        if(counter > 0) {
+            pin = ""
+            counter = 0
+            updateLeds(counter)
+            return true
+        }
+
+        if(usecase == Usecase.SAVE && !isFirstAttempt) {
+            firstAttempt = ""
+            isFirstAttempt = true
+            // Swaps the title back to the first prompt.
+            updateScreen()
+            return true
+        }
+
+        return false
     }
 
     private fun setupPasswordBtn(view: View) {
